When several cell parameter texts cannot be evaluated, the user learns about only the first one, and the error does not say which of the six inputs it belongs to. With three lengths and three angles to fill in, that means guessing, fixing one, applying again and meeting the next error.

A failed apply should report every unreadable input in a single message, each entry led by its parameter name: a, b, c, alpha, beta or gamma. Lengths tied to a must not repeat a's error. Valid input must give the same cell as now.

Today a() evaluates the six texts one after another inside a single try block. The first call to PeriodicTable.evaluateExpression that throws ends the block, and the catch turns that one error into the failure value. Everything after the failing text goes unevaluated, so at most one bad input can ever be known per run.

The second half of the problem is identity. evaluateExpression is handed only a string, so it has no idea whether it is reading a length or an angle, and whatever message it throws probably speaks of the expression alone. The place that does know which input is which is a(), and it drops that knowledge by letting the raw error pass straight through. As the class comment says, onError receives the message of the Throwable, so the message is the only channel to the user and the name has to be in it.

Take a1Input "5.2", a2Input "4..1", a3State "7", angles "90", "90" and "9o", with no ties, and suppose the evaluator rejects "4..1" and "9o". Under the present lines a becomes 5.2, the evaluation of b throws, and only the evaluator's message for "4..1" survives. The user corrects it, applies again, and only then hears about "9o". Under the new lines all six are tried, and the message becomes "b: " plus the first complaint, then "; ", then "gamma: " plus the second.

The simplest alternative is to wrap each evaluation and rethrow with the name in front. That solves the naming but still stops at the first bad text, so the fix-and-retry loop stays. Since the evaluations do not depend on one another, there is no reason to stop early. I prefer a small private helper that evaluates one input, and on failure adds a named entry to a list and returns Double.NaN so the remaining inputs still get their turn. After the sixth, a non-empty list becomes one IllegalArgumentException with the entries joined.

The NaN is only a placeholder and must never leak into a cell. The check on the list sits before the CellParams constructor, so whenever a placeholder exists the constructor is not reached. If the evaluator itself returns NaN without throwing, nothing is recorded and the value goes to CellParams exactly as it does now. Judging odd numeric results is a separate question, and I leave it to the constructor.

Ties need care. At present, useAForA2 and useAForA3 make the second and third lengths evaluate a1Input's text again. If I kept that and gathered errors, a rhombohedral-style setup with both flags true and a1Input "5,,2", if rejected, would report the same fault three times, twice under names the user did not type into. So a tied length takes the value already computed for a. With "5.2" and both flags set, all three lengths are 5.2 before and after. With the bad text, there is one entry, under a. A tied a2Input or a3State is still never read, so stale nonsense in it cannot cause an error.

Reusing the value assumes that evaluating the same text twice gives the same number, which is what one expects of an arithmetic evaluator. It also removes the chance of reading the input state twice in one run. The comment on useAForA2 speaks of reusing the text, so it has to speak of the value instead, and useAForA3 deserves the same explanation since it now follows the same rule.

The helper catches Throwable, as the surrounding block does, so the range of failures that end up as a message does not shrink. A Throwable with no message would otherwise print "null" after the name, so the helper substitutes "invalid expression". The original exceptions are not kept as causes: several can be gathered at once, and onError gets only text. Joining with "; " keeps everything on one line, which is the safer guess for however the message is shown.

The constructor signature stays as it is, which matters because a dialog builds this class with both ties false and its own set of fields. It will simply receive more informative text. Errors thrown by the CellParams constructor keep their own message without a name, since they may concern the combination of values and not one input. I should still check that nothing compares the error text literally, though that is probably not the case.

Tests should pin down the two-fault example, with both names present and in the order a, b, c, alpha, beta, gamma; a single fault, which carries its name and no separator; and a bad first length with both ties on, which yields exactly one entry. One more case should confirm that valid texts reach onResult, and that a bad a2Input is ignored while useAForA2 is true.

@@ -5,21 +5,27 @@
  * CellParams. That object is wrapped in a SetCellEdit and applied with StructureEdits.apply to the
  * structure and connectivity that provider holds. onResult is called only when neither stage
  * produced a failure value, and onError receives the message of any Throwable that z2.k_2.a finds
- * in the final value.
+ * in the final value. All inputs are evaluated before giving up, so when some of them are bad the
+ * message lists every one, each led by the name of its parameter, as in "b: ...; gamma: ...".
  */
 package app.ui;
 
 import cell.CellParams;
 import app.edit.SetCellEdit;
 import app.edit.StructureEdits;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellParamsCalculator implements M2.a_2 {
     public final M2.c_2 onResult;
     /**
-     * When true, the second length reuses a1Input's text, so with a1Input "5.2" b is 5.2 whatever
-     * a2Input holds.
+     * When true, the second length takes the value worked out from a1Input, so with a1Input "5.2" b
+     * is 5.2 whatever a2Input holds. A bad a1Input is then reported under a only.
      */
     public final boolean useAForA2;
+    /**
+     * The same tie for the third length: when true, c takes the value worked out from a1Input.
+     */
     public final boolean useAForA3;
     public final U.Y_2 a1Input;
     public final U.Y_2 a2Input;
@@ -55,16 +61,22 @@
         Object blockResult;
         try {
             Object companion = CellParams.Companion;
-            double a = PeriodicTable.evaluateExpression((String) this.a1Input.getValue());
-            // The second and third lengths may be tied to the first one
-            double b = PeriodicTable.evaluateExpression(this.useAForA2 ? (String) this.a1Input.getValue() : (String) this.a2Input.getValue());
-            double c = PeriodicTable.evaluateExpression(this.useAForA3 ? (String) this.a1Input.getValue() : (String) this.a3State.getValue());
-            double alpha = PeriodicTable.evaluateExpression((String) this.a4State.getValue());
-            double beta = PeriodicTable.evaluateExpression((String) this.a5State.getValue());
-            double gamma = PeriodicTable.evaluateExpression((String) this.a6State.getValue());
+            List<String> problems = new ArrayList<>();
+            double a = evaluateField("a", this.a1Input, problems);
+            // The second and third lengths may be tied to the first one. They then take its value,
+            // so a bad first length is not reported again for each tied one.
+            double b = this.useAForA2 ? a : evaluateField("b", this.a2Input, problems);
+            double c = this.useAForA3 ? a : evaluateField("c", this.a3State, problems);
+            double alpha = evaluateField("alpha", this.a4State, problems);
+            double beta = evaluateField("beta", this.a5State, problems);
+            double gamma = evaluateField("gamma", this.a6State, problems);
+            // Must stay ahead of the constructor: a bad input has only a NaN placeholder here
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
+            }
             blockResult = new CellParams(a, b, c, alpha, beta, gamma);
         } catch (Throwable error) {
-            // Any throw while evaluating or constructing replaces the result with z2.l_2.a(error),
+            // The gathered problems, or any throw while constructing, replace the result with z2.l_2.a(error),
             // and the checks below test that value against kotlin.Result.Failure.
             blockResult = z2.l_2.a(error);
         }
@@ -94,4 +106,21 @@
         }
         return z2.q_2.a;
     }
+
+    /**
+     * Evaluates the text of one input. If that fails, an entry led by the label is added to problems
+     * and NaN is returned, so that the caller can go on to the remaining inputs.
+     */
+    private static double evaluateField(String label, U.Y_2 input, List<String> problems) {
+        try {
+            return PeriodicTable.evaluateExpression((String) input.getValue());
+        } catch (Throwable error) {
+            String message = error.getMessage();
+            if (message == null) {
+                message = "invalid expression";
+            }
+            problems.add(label + ": " + message);
+            return Double.NaN;
+        }
+    }
 }
